On the crash screen, the set-up of the restart button and the details button is repeated across if/else branches, so a later change to one branch can miss the other. Each button's click handling and visibility should be written once, with the screen behaving exactly as today.

The restart button gets its click listener in two places. When restartActivityClass is non-null, the branch sets the label, then installs a listener that builds an intent, calls finish() and starts the activity. When it is null, the else branch installs a second listener that only calls finish(). Closing the screen is common to both cases, yet it is written twice, and the real difference, the relaunch, is buried in the first listener. The details button has the same shape on a smaller scale: both branches of the AppEnv.DEV_MODE check assign moreInfoButton.visibility, and only the value differs.

I want each condition to cover only what depends on it. For the restart button, the null check keeps the label, a single listener always calls finish(), and a null check inside that listener guards startActivity. For the details button, an if expression picks the value for one assignment. I considered moving the relaunch into a helper method, but it would have one caller and would still leave two listeners. Building the intent inline also gets rid of a local named intent that shadows the activity's own intent property.

Take a crash intent that carries a restart class: today a click calls finish() and then startActivity with that class, and the new listener makes the same two calls in the same order. The intent is now constructed after finish() rather than before it, which makes no difference because it needs only the context and the class. With a null class, a click calls finish() alone under both forms, and the label from the layout is left untouched. With DEV_MODE true the details button is View.VISIBLE, and with false it is View.GONE, as now.

The existing tests already build ErrorActivity both with a crash intent and without one, so both restart cases can be set up. They should pin down that a click finishes the activity in each case, that the restart activity is started only when a class is present, and that the label changes only then. The comment about closing with or without a restart class remains accurate.

@@ -34,13 +34,12 @@
     // Without one, it only closes this screen.
     if (restartActivityClass != null) {
       button.setText(R.string.error_activity_restart_app)
-      button.setOnClickListener {
-        val intent = Intent(this@ErrorActivity, restartActivityClass)
-        finish()
-        startActivity(intent)
+    }
+    button.setOnClickListener {
+      finish()
+      if (restartActivityClass != null) {
+        startActivity(Intent(this@ErrorActivity, restartActivityClass))
       }
-    } else {
-      button.setOnClickListener { finish() }
     }
     val allErrorDetails =
       CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
@@ -49,11 +48,7 @@
     // show the button that lets the user read it.
     MobclickAgent.reportError(this, allErrorDetails)
     val moreInfoButton = findViewById<Button>(R.id.error_activity_more_info_button)
-    if (AppEnv.DEV_MODE) {
-      moreInfoButton.visibility = View.VISIBLE
-    } else {
-      moreInfoButton.visibility = View.GONE
-    }
+    moreInfoButton.visibility = if (AppEnv.DEV_MODE) View.VISIBLE else View.GONE
     moreInfoButton.setOnClickListener {
       val dialog = AlertDialog.Builder(this@ErrorActivity)
         .setTitle(R.string.error_activity_error_details_title)
